An unloading municipality keeps its code, description and UF as three independent values, and nothing relates them. A record can pair a São Paulo municipality code with UF "RJ", and code holding it cannot tell that something is off. The first two digits of an IBGE municipality code already identify the state, so let callers ask an unloading municipality which UF its code points to and whether the stored UF contradicts it. Missing values, or codes that point to no UF, must not count as a contradiction. Saving and setting values must behave as today.

The entity maps three plain strings: municipioDescarregamentoCodigo, municipioDescarregamentoDescricao and municipioDescarregamentoUf. Each has a column and a Resolvable title, and the UF column has length 2. That length is the only restriction I see on any of them, and it says nothing about whether the UF belongs to the code. The two values overlap in meaning, because a seven-digit IBGE municipality code begins with the two digits of its state, yet the class offers no way to use that overlap.

The gap matters because these objects are filled in more than one place. Both Cidade and MdfeSefazService create one with the no-argument constructor, so the three values are probably set one by one afterwards, and a mistake in one of them goes unnoticed. Mdfe then holds a list of such cities. The check needs only values this class owns, so it belongs here and not in each place that builds a city.

I take the code to be the IBGE one. The field name and the MDF-e context make that very probable, but whoever first calls the new check should confirm it against real rows. If some rows carry an internal number instead, the strict shape test protects most of them: anything that is not exactly seven digits yields no answer, so a short internal key is never judged.

Take code "3550308" with UF "RJ". Today the object simply carries both strings and has nothing to say about them. With the new methods, ufPeloCodigo reads the prefix "35", finds "SP" in UF_POR_PREFIXO and returns it, and ufDivergeDoCodigo returns true because "SP" differs from "RJ". For code "3304557" with UF "RJ" the prefix "33" gives "RJ", the filter drops it, and the answer is false.

I considered enforcing the rule when the UF is set or when the row is saved, either by rejecting the pair or by overwriting the UF from the code. Both would change what existing callers get: a record that saves today might start to fail, or a stored value might silently become another. Setting values one at a time also passes through half-filled states in which a rule inside a setter would misfire. A question the caller chooses to ask avoids all that and leaves the decision, whether to warn, block or correct, with the code that knows the situation.

The two methods answer different needs. ufPeloCodigo returns an Optional because "no UF can be derived" is an ordinary outcome, and a caller may want the derived value for a message or a suggestion. ufDivergeDoCodigo builds on it and is true only when both sides are known and disagree. A null or blank UF returns false, as does a null code, a code with letters or the wrong length, or an unknown prefix. Code "9999999", used for a place abroad, has prefix "99", which is not in the table, so a UF of "EX" beside it is not flagged. The comparison ignores case, so "sp" beside "3550308" is not flagged either.

The prefix table has 27 entries, one per state plus the Distrito Federal. Map.of stops at ten pairs, so I use Map.ofEntries, which is also immutable and so safe to share between instances. Being a static field, the table is neither a column nor a builder property. The mapping annotations sit on the fields, and I deliberately avoid get and is prefixes, so that nothing which reads bean properties takes either answer for a stored value.

The surrounding comments need a little attention too. The file header and the class Javadoc describe what the entity stores and how it is built, so each should mention the check and say plainly that it is never applied on its own. One side effect deserves a look: the class is Serializable and I see no explicit serialVersionUID beside its fields, so new public methods alter the computed one. That matters only if serialized instances outlive a deployment, which still has to be checked.

A test should pin down the matching pair, the contradicting pair and the lower-case UF. It should then cover the silent cases: null code, null UF, blank UF, a six-digit code, a code containing a letter, and "9999999" with "EX". For those with an unusable code it should also assert that ufPeloCodigo is empty. One case per prefix is worth having as well, since a typing slip in the table would otherwise raise a false contradiction for a whole state.

@@ -2,14 +2,17 @@
  * Stores a municipioDescarregamento code, description and two-character UF in table
  * mdfe_cidade_descarregamento, cached by Hibernate with non-strict read-write concurrency. Lombok
  * adds a builder next to the setters for building instances. Equality and hashing rest on the
- * three values and not on the generated id.
+ * three values and not on the generated id. On request it also tells which UF the code points to
+ * and whether the stored UF contradicts it.
  */
 package info.valnodor.erp.entity.mdfe;
 
 import com.towel.el.annotation.Resolvable;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -30,6 +33,9 @@
 /**
  * JPA needs the no-argument constructor. Once a constructor is declared, Lombok's Builder no
  * longer creates the all-arguments constructor it calls, so AllArgsConstructor supplies it.
+ *
+ * <p>Setters, builder and persistence accept any combination of code and UF. Callers that care
+ * whether the two agree ask {@link #ufDivergeDoCodigo()}.
  */
 @Data
 @Builder
@@ -40,6 +46,18 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @Cacheable
 public class MdfeCidadeDescarregamento implements Serializable {
+
+    /** UF for each state prefix, the first two digits of an IBGE municipality code. */
+    private static final Map<String, String> UF_POR_PREFIXO = Map.ofEntries(
+            Map.entry("11", "RO"), Map.entry("12", "AC"), Map.entry("13", "AM"),
+            Map.entry("14", "RR"), Map.entry("15", "PA"), Map.entry("16", "AP"),
+            Map.entry("17", "TO"), Map.entry("21", "MA"), Map.entry("22", "PI"),
+            Map.entry("23", "CE"), Map.entry("24", "RN"), Map.entry("25", "PB"),
+            Map.entry("26", "PE"), Map.entry("27", "AL"), Map.entry("28", "SE"),
+            Map.entry("29", "BA"), Map.entry("31", "MG"), Map.entry("32", "ES"),
+            Map.entry("33", "RJ"), Map.entry("35", "SP"), Map.entry("41", "PR"),
+            Map.entry("42", "SC"), Map.entry("43", "RS"), Map.entry("50", "MS"),
+            Map.entry("51", "MT"), Map.entry("52", "GO"), Map.entry("53", "DF"));
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,6 +74,32 @@
     @Column(name = "municipio_descarregamento_uf", length = 2)
     @Resolvable(colName = "UF")
     private String municipioDescarregamentoUf;
+
+    /**
+     * The UF that the code points to. Empty when the code is missing, is not exactly seven digits
+     * or has a prefix of no UF, such as 9999999 for a place abroad.
+     */
+    public Optional<String> ufPeloCodigo() {
+        if (municipioDescarregamentoCodigo == null
+                || !municipioDescarregamentoCodigo.matches("\\d{7}")) {
+            return Optional.empty();
+        }
+        String prefixo = municipioDescarregamentoCodigo.substring(0, 2);
+        return Optional.ofNullable(UF_POR_PREFIXO.get(prefixo));
+    }
+
+    /**
+     * True only when the stored UF and the UF of the code are both known and differ, ignoring
+     * case. Missing values and codes that point to no UF are not a contradiction.
+     */
+    public boolean ufDivergeDoCodigo() {
+        if (municipioDescarregamentoUf == null || municipioDescarregamentoUf.isBlank()) {
+            return false;
+        }
+        return ufPeloCodigo()
+                .filter(uf -> !uf.equalsIgnoreCase(municipioDescarregamentoUf))
+                .isPresent();
+    }
 
 
     @Override
